The deep PROPFIND test can be built with a number that matches no test. A null or out-of-range number fails inside the superclass call with a bare array or null-pointer error that doesn't say what was wrong. Nothing checks that the URI table and the description table stay the same length. A new test number without its own case in runTest sends no request and passes silently. Each of these should fail early with a clear message, so that growing the tables cannot produce a green test that checked nothing.

Today the constructor passes desc[nr.intValue()] straight to the superclass. A comment asks that the value lie in 0..NrOfTests-1 and that fns keep one entry per desc entry, but nothing enforces either rule. runTest then sets the Depth header from nr and builds the URI from fns[nr]. It picks the expected status from a switch that has cases only for 0 through 3 and no default.

That leaves three kinds of bad input. If nr is null, nr.intValue() throws a NullPointerException while the superclass arguments are still being evaluated. If nr is negative or 4 or more, desc throws an ArrayIndexOutOfBoundsException at the same point. Neither exception names the rejected number or the allowed range. Either one is all a suite author sees when the suite loops one step too far.

The second kind is the two tables drifting apart. Suppose someone adds a fifth description and forgets the URI. The constructor accepts number 4. runTest then indexes fns[4], and the catch block turns that into a failure holding a full stack trace. The real problem is a broken table, not a failing server, and it is reported only when that one test runs.

The third kind is the quietest. If both tables grow to five entries but the switch is not extended, number 4 gets Depth infinity from the else branch of the nr < 2 check and gets its URI. No case matches, so no request is ever sent and nothing is asserted. JUnit reports a pass. The comment about depth-1 entries staying below index 2 shows the author already expects the tables to grow, and this is what such growth would hit.

I want all validation to happen before the object exists. Java gives me no room for statements before super(...), but a private static helper called in the argument list works. The helper rejects null with an IllegalArgumentException and rejects numbers outside 0..desc.length-1 with a message that gives both the number and the range. If fns.length differs from desc.length, it throws an IllegalStateException, because the test class itself is inconsistent there, not the caller. It returns the description, so the constructor stays a single call. I compare against desc.length rather than NrOfTests because NrOfTests is a public, non-final static field that code elsewhere could change. The array length cannot drift that way. I keep NrOfTests unchanged, since a suite probably reads it to know how many tests to build.

I considered moving all the checks into runTest and failing there with Assert.fail. The constructor would still crash on desc first, though, so the unhelpful error would remain for the most likely mistake. I also considered replacing the positional depth and status logic with parallel tables. That would restructure the test rather than guard it, so I keep the existing nr < 2 rule and its comment.

For the missing case, I add a default branch to the switch that calls Assert.fail with the test number. The call sits inside the try, but JUnit's assertion failure is an Error, not an Exception. The catch block therefore does not wrap it, and the message arrives as written. With the constructor now limiting nr to the table range, this default is reached only when a table grows without a matching case, which is exactly the case I want to catch. I extend the depth comment to say that every new index also needs its own case.

Some examples, before and after. Building with Integer.valueOf(4) today throws ArrayIndexOutOfBoundsException: 4 from the superclass argument. Afterwards it throws an IllegalArgumentException reading "Test number 4 is outside 0..3". Building with null today throws a NullPointerException and afterwards an IllegalArgumentException that says the number must not be null. With five descriptions and four URIs, number 4 today builds and later fails with a wrapped index error. Afterwards the constructor throws an IllegalStateException for any number, because the table sizes differ. With five of each and no new case, number 4 passes today without a request. Afterwards it fails with "No expectation defined for test number 4".

Callers that pass 0 through 3 are unaffected. They get the same descriptions, headers, URIs and expected codes, 207 for the depth-1 runs and 403 for the infinity runs. The only difference a caller can see is the exception type for bad numbers: IllegalArgumentException or IllegalStateException instead of the old index or null-pointer errors. I note this in the constructor javadoc with a throws clause and rewrite the old comment so it states what is now checked. A check of this should construct numbers 0 and 3 successfully and confirm that -1, 4 and null each throw IllegalArgumentException with a message naming the number or the null.

@@ -31,11 +31,38 @@
    * Default constructor.
    *
    * @param nr Integer number of the test
+   * @throws IllegalArgumentException if nr is null or outside 0..NrOfTests-1
+   * @throws IllegalStateException if fns and desc do not have one entry each per test
    */
   public PropfindDeepTest( Integer nr ) {
-    // The value must lie in 0..NrOfTests-1, and fns must keep one entry per desc entry.
-    super( nr, desc[nr.intValue()] );
+    // The number and the consistency of fns and desc are checked before the superclass sees them.
+    super( nr, describe( nr ) );
   }//end ctor
+
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the description of the test with the given number and rejects
+   * numbers for which no test is defined.
+   *
+   * @param nr Integer number of the test
+   * @return description of the test
+   * @throws IllegalArgumentException if nr is null or outside 0..desc.length-1
+   * @throws IllegalStateException if fns and desc differ in length
+   */
+  private static String describe( Integer nr ) {
+    if (nr == null) {
+      throw new IllegalArgumentException( "Test number must not be null" );
+    }//end if null
+    if (fns.length != desc.length) {
+      throw new IllegalStateException( "Found " + fns.length + " URIs for " + desc.length + " test descriptions" );
+    }//end if length
+    int i = nr.intValue();
+    if (i < 0 || i >= desc.length) {
+      throw new IllegalArgumentException( "Test number " + i + " is outside 0.." + (desc.length - 1) );
+    }//end if range
+    return desc[i];
+  }//end describe
 
   // --------------------------------------------------------------------------
   
@@ -50,7 +77,8 @@
 
       m_request.setMethod("PROPFIND");
       // Depth follows position: indexes 0 and 1 get Depth 1, while 2 and 3 get infinity, so any
-      // new depth-1 entries must stay below index 2.
+      // new depth-1 entries must stay below index 2. Every new index also needs its own case in
+      // the switch below, otherwise the test fails instead of passing without a request.
       if (nr < 2) {
         m_request.setHeader("Depth", "1" );
       }//end if nr
@@ -74,6 +102,12 @@
           response = m_requester.perform( m_request );
           checkResponseCode(response, 403);
           break;
+
+      default:
+          // A number accepted by the constructor but without a case must not pass silently
+          // without any request being sent.
+          Assert.fail( "No expectation defined for test number " + nr );
+          break;
       }    
     }
     catch (Exception ex) {
